The upsell test only checks that the saved amount contains the digits 8.05, so a larger figure such as 218.05 would also pass. It also tries just one order size, two Kunafa for 42.00, although the saving is the delivery and its VAT and should not grow with the food. We want the test to insist on the saving as a whole amount, to reject the food total being offered as a saving, and to cover a much larger order too. A failure should say whether the summary, the eligibility or the amount was wrong.

The test syncs a cart of two Kunafa at 21.0 each, waits for a summary response and passes its fields to `buildCartSummary`. It then makes a single assertion: `primeEligibility` is not null and `savedAmount` contains "8.05". The expected number is sound, because 7.00 of delivery plus 15% VAT is 7.00 + 1.05 = 8.05. What is weak is how the number is looked for, and that only one cart ever produces it.

`contains` compares characters, not amounts. If the builder put the food and the saving together for ten Kunafa, the figure would be 210.00 + 8.05 = 218.05, and "218.05".contains("8.05") is true. The check would therefore accept an order-sized figure, which is exactly the confusion it exists to catch. With two Kunafa the same mistake gives 50.05, which does fail, so the present cart happens to hide the hole.

The fix is to read each number in the text whole and compare values. A pattern of digits with an optional decimal part turns a text holding 218.05 into the single value 218.05, and 8.05 is not in that list. A text holding 8.05 gives the value 8.05 and passes as it does today. Parsing "8.05" gives the same `Double` as the literal 8.05, so no tolerance is needed as long as I do no arithmetic on the expected value.

I considered comparing the whole of `savedAmount` with one fixed string. That would be stricter, but it would also pin the currency, its position and any wording around the number, and the present check says nothing about those. The existing use of `contains` suggests that the text probably carries more than the bare number. Extracting the amounts keeps that freedom and removes only the accidental matches.

Ten is a deliberate quantity. Its food total is 210.0, so adding the saving ends in the same digits as the saving itself, and this is the cart on which the old and new checks disagree. A quantity of three would give 63.00 and 71.05, which a substring search would reject anyway. Ten also makes the plainer point that five times the food leaves the saving at 8.05.

Both carts should go through the same steps, so the body of the test becomes a helper that takes the quantity, and each test calls it with its own number. The food total comes from the quantity times 21.0 inside the helper, so the cart line and the later check cannot drift apart. For quantity 2 the item still receives 2 and 42.0, as it does now. I keep two named tests rather than a loop in one, because `setUp` then gives each cart a new backend and a failure names the case.

I also want a negative check on the food total. Today a text that offered both 42.00 and 8.05 would pass. With the new check, 42.0 among the amounts fails the two-Kunafa case, and 210.0 fails the ten-Kunafa case. Both products are exact in binary floating point, so testing list membership is safe here as well. I stop short of requiring 8.05 to be the only number, since the wording could legitimately carry another figure.

The failure messages need work at the same time. If no response arrives within fifteen seconds, the `!!` throws a bare null pointer exception, which says nothing about a timeout. An `AssertionError` that gives the quantity and the limit is clearer. Likewise, a null `primeEligibility` is currently reported with the text of `savedAmount`, which points the reader at the amount when the eligibility is what is missing. Asserting it separately, before the summary is built, separates the two causes, and nothing that fails today for a null eligibility would start to pass.

The number pattern has limits. It does not understand a thousands separator, so "1,008.05" would be read as 1 and 8.05. Neither order comes near a thousand, and even 218.05 needs no separator, so I note the assumption beside the helper instead of parsing separators that cannot occur. A minus sign is ignored, but the present substring search ignores it too, so nothing is lost there.

The second case rests on one assumption about the backend: that its delivery fee depends on where the order goes and not on how much is ordered. The comment in `setUp` ties the 7.00 fee to delivery at the branch, so this is probably so, but it still has to be checked by running the larger cart. If the backend turned out to waive delivery for big orders, the case would show that at once, and the quantity would have to be chosen again. The quantity parameter of `UiCartItem` takes the literal 2 today and is probably an `Int`, so the helper's parameter is one as well.

Some comments have to follow the code. The opening description speaks of a single test and stops at `buildCartSummary`, the home-location comment refers to the restaurant built in the test, and the timeout comment explains the `!!`. Each of them should describe the two-cart arrangement and the explicit error. The polling itself, the limit and the arguments to `buildCartSummary` stay as they are. Together the two tests should pin down three facts: a response with an eligibility arrives, the saving is 8.05 as a whole amount for both quantities, and the food total is never presented as the saving.

@@ -2,9 +2,9 @@
  * Drives the checkout view model from orderModule through one cart-summary round trip and checks
  * the Prime saving it builds from the answer. setUp loads orderModule and an Amplitude instance
  * into the global Koin context. It then saves the backend's token, the tenant and a home location
- * in LocalUserSource, all before the test resolves the view model. The test syncs a one-item cart,
- * polls the main looper until the summary response lands in cartSummaryState, and passes that
- * response's fields back into buildCartSummary.
+ * in LocalUserSource, all before a test resolves the view model. Each test syncs a one-item cart of
+ * its own quantity, polls the main looper until the summary response lands in cartSummaryState,
+ * passes that response's fields back into buildCartSummary, and checks the amounts in the result.
  */
 package net.fendevik.feature.prime
 
@@ -29,6 +29,8 @@
 import net.fendevik.feature.order.checkout.presentation.ui.manipulator.viewModel.syncCartWithDefaults
 import net.fendevik.feature.order.core.common.di.orderModule
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,7 +72,7 @@
             backend.get<LocalUserSource>().saveJwtToken(JwtTokenLocal(backend.jwt, 3600, "bearer", 0, null))
             // This app's tenant, whose checkout delivers to the home location the host app saved.
             backend.get<LocalUserSource>().saveTenant(Tenant.NOON)
-            // Same latitude and longitude as the restaurant built in the test, which keeps the
+            // Same latitude and longitude as the restaurant both tests order from, which keeps the
             // delivery at the branch that the 7.00 fee assumes.
             backend.get<LocalUserSource>().saveUserHomeLocation(UserLocation(24.74, 46.66, "Home", "King Fahd Road", null))
         }
@@ -81,7 +83,24 @@
 
     @Test
     fun theUpsellOffersWhatPrimeSaves() {
-        // Two Kunafa (42.00) at Qahwa Corner's King Fahd Road branch, delivered at the branch: 7.00 delivery.
+        // 42.00 of food.
+        assertOffersTheDeliverySaving(quantity = 2)
+    }
+
+    @Test
+    fun aLargerOrderIsOfferedTheSameSaving() {
+        // 210.00 of food. With the saving added that is 218.05, which ends in the same digits as
+        // the 8.05 saving, so only a comparison of whole amounts tells the two apart.
+        assertOffersTheDeliverySaving(quantity = 10)
+    }
+
+    /**
+     * Syncs a cart of [quantity] Kunafa, waits for its summary and checks that the upsell built
+     * from it offers the delivery and its VAT, 8.05, and not the price of the food. The saving is
+     * the same for every quantity, because the food is no part of it.
+     */
+    private fun assertOffersTheDeliverySaving(quantity: Int) {
+        // The order is delivered at the restaurant's own branch: 7.00 delivery.
         val restaurant = UiCartRestaurant(
             103, "Qahwa Corner", 1031, "King Fahd Road", "Riyadh", listOf("Coffee"), 24.74, 46.66, false, "D", "A", "",
             OrderTypes.DeliverNow, true, "", true, "open", emptyList(), false, false, null, 0.0, false,
@@ -89,24 +108,35 @@
         )
         // Resolved from the global Koin context with an empty SavedStateHandle as its parameter.
         val model: CheckoutViewModel = GlobalContext.get().get { parametersOf(SavedStateHandle()) }
-        // Quantity 2 at 21.0 each gives the 42.0 line total.
-        val kunafa = UiCartItem(0, "103-2-1", "Kunafa", "", "v1", "", arrayListOf(), arrayListOf(), "103", 2, 21.0, 21.0, "", 42.0, "", false, true, true, "", null)
+        // At 21.0 each, two give a 42.0 line total and ten give 210.0.
+        val foodTotal = quantity * 21.0
+        val kunafa = UiCartItem(0, "103-2-1", "Kunafa", "", "v1", "", arrayListOf(), arrayListOf(), "103", quantity, 21.0, 21.0, "", foodTotal, "", false, true, true, "", null)
 
         model.syncCartWithDefaults(restaurant, listOf(kunafa), null, null, false, 0L)
-        // Fifteen-second limit: if no response comes, the loop ends and the !! below fails the
-        // test instead of hanging.
+        // Fifteen-second limit: if no response comes, the loop ends and the AssertionError below
+        // fails the test instead of hanging.
         val end = System.currentTimeMillis() + 15_000
         while (model.cartSummaryState.value.cartSummaryResponse == null && System.currentTimeMillis() < end) {
             // idle runs the tasks queued on Robolectric's main looper so state updates posted
             // there take effect; the sleep leaves time for background work.
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
-        val summary = model.cartSummaryState.value.cartSummaryResponse!!
-        // The assertion expects 7.00 + 7.00 × 0.15 = 7.00 + 1.05 = 8.05, the saving rather than
-        // the 42.00 total. It also fails when primeEligibility is null, and its message is the
-        // built savedAmount.
+        val summary = model.cartSummaryState.value.cartSummaryResponse
+            ?: throw AssertionError("no cart summary for $quantity Kunafa within 15 seconds")
+        assertNotNull("the summary for $quantity Kunafa has no primeEligibility", summary.primeEligibility)
         val upsell = model.buildCartSummary(summary.invoiceBeforeDiscount, summary.primeEligibility, summary.offer, summary.currency, summary.vatAndCurrency)
-        // 7.00 delivery and its 15% VAT.
-        assertTrue(upsell.savedAmount, summary.primeEligibility != null && upsell.savedAmount.contains("8.05"))
+        val amounts = amountsIn(upsell.savedAmount)
+        // 7.00 delivery and its 15% VAT: 7.00 + 7.00 × 0.15 = 7.00 + 1.05 = 8.05.
+        assertTrue("the 8.05 saving is not in: ${upsell.savedAmount}", 8.05 in amounts)
+        // The food is what the user pays for either way, so its price is no saving.
+        assertFalse("the food total $foodTotal is in: ${upsell.savedAmount}", foodTotal in amounts)
+    }
+
+    /**
+     * Every number in [text], each read whole: 218.05 is one amount and does not count as 8.05.
+     * The orders here stay below a thousand, so thousands separators are not handled.
+     */
+    private fun amountsIn(text: String): List<Double> {
+        return Regex("""\d+(?:\.\d+)?""").findAll(text).map { it.value.toDouble() }.toList()
     }
 }
